Opening the kanban area list reads the locally stored user and the saved token on the thread that asks for the data, which is probably the main thread, so a slow local read holds up the screen. If no user is stored, the call throws straight at the caller and the screen never learns that loading failed. Do the local reads in the background together with the request. A missing user should reach the screen as an ordinary load failure with a readable message. The data sent to the server and the way callers start loading must stay as they are.

Today getDatas does two kinds of work in one go. It first queries the user table, takes the tenant id of the first row, reads the area id from the view and the token from preferences, and fills a map. Only then does it call getAreaList and attach subscribeOn(Schedulers.io()). That scheduler covers only what happens on subscription, so everything before it runs on whichever thread called getDatas. The fragment calls presenter.getDatas() directly, probably from a lifecycle method, so the database query most likely runs on the main thread.

The same ordering causes the second problem. user.get(0) runs before any observable exists, so on an empty table the index exception leaves getDatas and lands in the caller. The subscriber is not attached yet and never hears of it. A failed request travels through the stream, while a failed preparation for that request does not, although to the screen both mean that the list could not be loaded.

Both come from one cause, so I want one remedy: make the preparation part of the stream. Observable.defer fits well, because it runs its factory at subscription time, on the thread that subscribeOn picks, and turns an exception thrown by the factory into onError. The existing chain of subscribeOn, observeOn and subscribe can stay exactly as it stands, with a deferred source in front of it. The file already uses RxJava, so this needs only two more imports.

The smaller alternative is an emptiness check at the top of getDatas that tells the view directly. It would cure the exception but leave the query on the calling thread, and it would create a second failure path beside the subscriber. Starting a thread by hand for the query would also bypass the subscription that addSubscribe registers. With defer, the local reads belong to that same subscription, so if it is cancelled before delivery, the failure is not delivered either.

The area id is the exception. It comes from the view, and view state should not be touched from an IO thread, so I read it in getDatas and hand it to the deferred part. I keep it as Object because it only goes into a Map<String, Object>, where a primitive would be boxed anyway. It also pins the request to the area that was current when loading was asked for. The tenant id and token are instead read slightly later than now, when the background work starts.

Take a stored first user with tenant id 7, an area id of 12 and a saved token "abc". The present lines send tenantId 7, id 12 and token "abc", and the new lines send the same three entries under the same keys. Now take an empty user table. At present user.get(0) throws out of getDatas and nothing is subscribed. Afterwards getDatas returns normally, no request is sent, and the subscriber receives an IllegalStateException on the main thread saying that no local user is stored. I give it its own text because the message of an index exception would mean nothing on a screen.

A few things outside this method need checking. The subscriber's onError probably passes the exception message on to the view, which is what makes the readable text useful. getDaoSession, SPTool and HttpRestService.getInstance will now be called from an IO thread, so any lazy setup inside them must tolerate that. I expect it does, but it is worth confirming. The header comment has to say which read stays on the calling thread, and the comment about an empty table throwing at once has to go, since it stops being true.

A test should pin down three things. With one stored user, the map passed to getAreaList holds the same tenantId, id and token as before. With no stored user, getDatas does not throw, getAreaList is never called, and the failure arrives through the subscriber. Finally, the user query runs off the calling thread while getAreaId is still called on it.

@@ -1,8 +1,9 @@
 /*
  * Loads one area list for the kanban screen. getDatas takes the tenant id from the first locally
  * stored User, the area id from the view and the token saved in preferences, and sends all three
- * as a request map. The request runs on the IO scheduler and the result is handed to the view on
- * the main thread. The subscription is registered through addSubscribe.
+ * as a request map. The area id is read on the calling thread; the other reads and the request
+ * run on the IO scheduler. The result, or any failure there, is handed to the view on the main
+ * thread. The subscription is registered through addSubscribe.
  */
 package com.fenvalix.projectmanager.projectkanban.presenter;
 
@@ -18,9 +19,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -32,16 +35,9 @@
         // The cast is unconditional, so the attached view must be a ProjectKanBanAreaFragment or
         // this throws a ClassCastException.
         final ProjectKanBanAreaFragment view = (ProjectKanBanAreaFragment) getView();
-        List<User> user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        // Needs at least one stored User row; an empty table throws here, before any request is
-        // built.
-        int tenantId = user.get(0).getTenantId();
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantId", tenantId);
-        map.put("id", view.getAreaId());
-        String token = SPTool.getString("token", "");
-        map.put("token", token);
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getAreaList(map)
+        // View state is read here, before the work moves to the IO scheduler.
+        Object areaId = view.getAreaId();
+        Subscription subscription = loadAreaList(areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProjectKanBanAreaListBean>() {
@@ -65,4 +61,31 @@
                 });
         addSubscribe(subscription);
     }
+
+    // Deferred, so that the local reads run on the scheduler of the subscription and whatever
+    // they throw reaches the subscriber's onError.
+    private Observable<ProjectKanBanAreaListBean> loadAreaList(final Object areaId) {
+        return Observable.defer(new Func0<Observable<ProjectKanBanAreaListBean>>() {
+            @Override
+            public Observable<ProjectKanBanAreaListBean> call() {
+                Map<String, Object> map = buildRequest(areaId);
+                return HttpRestService.getInstance().getRetrofitService().getAreaList(map);
+            }
+        });
+    }
+
+    // Needs at least one stored User row, because the tenant id comes from the first one.
+    private Map<String, Object> buildRequest(Object areaId) {
+        List<User> user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        if (user.isEmpty()) {
+            throw new IllegalStateException("No local user is stored, cannot load the area list");
+        }
+        int tenantId = user.get(0).getTenantId();
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantId", tenantId);
+        map.put("id", areaId);
+        String token = SPTool.getString("token", "");
+        map.put("token", token);
+        return map;
+    }
 }
